When a case in the gift panel tests picks a gift by name and the panel does not show it, findGift returns null. The click that follows then fails with a bare NullPointerException that names neither the missing gift nor what the panel does show. There is also no case that checks the panel lists the room's gifts at all, even though the rocket and sports-car cases depend on both being there. Wanted: a clear failure that names the missing gift and lists the gifts on display, and a case that pins down what the panel shows.

The two payment cases in this file open the gift dialog and then call findGift with a gift name: "火箭" in the rocket case and "跑车" in the recharge case. findGift walks the view tree. It returns the first row whose id is R.id.git_contanner and whose R.id.tv_name label matches, or null if no row matches. Both cases call performClick straight on the result, so the only failure path is a NullPointerException. The message names neither the gift that was wanted nor the rows that were there. That is what happens if the stand-in backend renames a gift, if the grid has not laid out a page yet, or if the gift list arrives empty on the panel while chat.gifts is already filled.

The panel's main job, offering the room's gifts by name, is also never checked directly. The cases only reach it through the two names they click. If the panel showed the wrong gifts, or gifts the room does not offer, nothing here would say so. A failure would only surface as the NullPointerException above.

I want two things. First, a lookup that either returns the row or fails with an assertion message naming the gift and the names the panel does show. Second, a small helper that collects the shown gift names in layout order, with a case built on it. The collector walks the tree the same way findGift does: it checks the same R.id.git_contanner id, reads the same R.id.tv_name label and recurses into every ViewGroup child. That way the two helpers agree on what counts as a gift row.

I leave findGift itself as it is. The match chat test elsewhere calls GiftPanelTest.findGift(chat.giftLayout, "火箭").performClick(), and other code may test for a null result, so turning its null into an exception would change its contract for callers outside this file. The failing lookup becomes a separate public helper, requireGift. It calls findGift and asserts the result is non-null, with assertNotNull carrying a message built from giftNames. The two cases in this file switch to it. The other test can adopt it later if it wants the clearer message. This needs one new static import, assertNotNull, next to the existing assertEquals, assertFalse and assertTrue imports.

Take a panel that shows a rocket and a few other gifts but no sports car. Today the recharge case reaches findGift(chat.giftPanel, "跑车"), gets null and stops with a NullPointerException at performClick. With the new lookup it stops with an AssertionError whose text reads no gift "跑车" on the panel, it shows [...], with the collected names in the brackets. When the gift is present, as in the rocket case with "火箭", requireGift returns exactly the view findGift would have returned. The click, the 500 ms idle, the send-button height check and the balance checks that follow run unchanged.

The new case logs in with the first test account, opens room 3002, switches to the "聊天" tab and waits until chat.gifts is non-empty, just as the other cases do. It then clicks chat.giftEntryLayout and idles 500 ms so the grid is laid out before reading it. It asserts that the shown names contain "火箭" and "跑车", with the whole list as the message. Then it checks every shown name against chat.gifts: a row whose name no Gift in the room's list carries fails with that name in the message. chat.gifts is probably a List<Gift>, since it is checked with isEmpty and the animation bus delivers Gift objects. I iterate it that way and compare with getName, which the rocket case already uses on Gift. The case ends with LoginManager.logout() like the others.

I deliberately do not assert that the count of shown names equals the size of chat.gifts. The grid is paged: the rocket case's comment speaks of the send button "under the gift pages". A pager probably keeps only some pages attached, so the shown rows may be fewer than the room's gifts, and an equality check could fail for layout reasons rather than a real fault. For the same reason I do not assert that the names are unique. The checks that hold regardless of paging are the two names the other cases rely on and that nothing foreign is shown.

Account and order need some thought. The rocket case spends 100 coins of the first account, and the recharge case depends on the second account holding exactly 100 coins. The new case reads no balance and spends nothing, so using the first account cannot disturb the recharge case. It also does not matter whether it runs before or after the rocket case. It does not need the paused choreographer or the IM initialisation that the rocket case sets up, because it only opens the panel and reads labels. The recharge case, which does the same, works without them.

The collector mirrors findGift's structure. It uses the same android.view.ViewGroup checks written out in full, as findGift does, and the same cast of the label to TextView. It collects into an ArrayList, which the file already imports along with List. The returned names keep layout order, so the failure message reads the way the grid does.

The third case, about a user's own lite gift queued behind another viewer's, builds its gifts through liteGift and never touches the panel grid. It stays as it is. The tests should now show three things: a missing gift produces a message naming it, the rocket and sports car are on the panel, and every shown gift belongs to the room.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
         GiftLayout panel = chat.giftPanel;
         Screen.idle(500);
         assertEquals(50.0, panel.getMoney(), 0.001); // 5000 coins at the stand-in, shown in yuan
-        View rocket = findGift(panel, "火箭");
+        View rocket = requireGift(panel, "火箭");
         rocket.performClick();
         Screen.idle(500); // the send button unlocks after 400 ms
         assertTrue(panel.findViewById(R.id.tv_send).getHeight() > 0); // the send button shows under the gift pages
@@ -78,7 +79,7 @@
         Screen.await(() -> chat.gifts.isEmpty() ? null : true);
         chat.giftEntryLayout.performClick();
         Screen.idle(500);
-        findGift(chat.giftPanel, "跑车").performClick();
+        requireGift(chat.giftPanel, "跑车").performClick();
         Screen.idle(500); // the send button unlocks after 400 ms
         chat.giftPanel.findViewById(R.id.tv_send).performClick();
         Screen.idle(100);
@@ -87,6 +88,27 @@
         for (String words : new String[]{"立即充值", "球票余额不足,请前往充值", "取消"}) assertTrue(Screen.findText(chat.commonDialog.getWindow().getDecorView(), words).getHeight() > 0);
         Screen.findText(chat.commonDialog.getWindow().getDecorView(), "确定").performClick();
         assertFalse(chat.commonDialog.isShowing());
+        LoginManager.logout();
+    }
+
+    /** Job: the gift panel shows the room's gifts by name, the ones the other cases pick among them. */
+    @Test
+    public void giftPanelListsTheRoomsGifts() {
+        LiveRoomTest.login("13800000001", "a123456");
+        PCLiveActivity room = LiveRoomTest.open("3002");
+        room.viewPager.setCurrentItem(room.tabTitles.indexOf("聊天"));
+        LiveChatFragment chat = (LiveChatFragment) room.tabFragments.get(room.tabTitles.indexOf("聊天"));
+        Screen.await(() -> chat.gifts.isEmpty() ? null : true);
+        chat.giftEntryLayout.performClick();
+        Screen.idle(500);
+        List<String> names = giftNames(chat.giftPanel);
+        assertTrue(names.toString(), names.contains("火箭"));
+        assertTrue(names.toString(), names.contains("跑车"));
+        for (String name : names) {
+            boolean known = false;
+            for (Gift gift : chat.gifts) known |= name.equals(gift.getName());
+            assertTrue("the panel shows \"" + name + "\" which the room does not offer", known);
+        }
         LoginManager.logout();
     }
 
@@ -123,4 +145,28 @@
         }
         return null;
     }
+
+    /** The row of the gift grid for the given name; fails with the names the panel does show when it is missing. */
+    public static View requireGift(View root, String name) {
+        View found = findGift(root, name);
+        assertNotNull("no gift \"" + name + "\" on the panel, it shows " + giftNames(root), found);
+        return found;
+    }
+
+    /** The names of the gift rows shown under the given view, in layout order. */
+    public static List<String> giftNames(View root) {
+        List<String> names = new ArrayList<>();
+        collectGiftNames(root, names);
+        return names;
+    }
+
+    private static void collectGiftNames(View root, List<String> names) {
+        if (root.getId() == R.id.git_contanner) names.add(((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectGiftNames(g.getChildAt(i), names);
+            }
+        }
+    }
 }
